CharacterParams says it is Parcelable, but its CREATOR is null. It only survives a Parcel when a caller already knows to rebuild it by hand, as PrintItemJobInfo does. Anything that goes through the framework's generic path fails on the reading side: readParcelable, a Bundle or Intent extra, or a typed array or list. Text print settings should round-trip through every standard Parcelable path, using the same three-int layout as today.

The class writes its state in writeToParcel as three ints: fontSizeWidth, then fontSizeHeight, then fontGravity. It reads them back in readFromParcel, and the CharacterParams(Parcel in) constructor wraps that read. The public CREATOR field, though, is declared as a Creator<CharacterParams> and set to null. The one path that works today is the direct one. PrintItemJobInfo writes the params inline after its content string and later calls new CharacterParams(in) itself. Any code that treats the object as an ordinary Parcelable depends on the framework finding a non-null CREATOR through reflection. That covers writeParcelable/readParcelable, putting it in a Bundle, and writeTypedArray or writeTypedList. Android rejects a null CREATOR with a BadParcelableException when it unmarshals. So the class breaks the Parcelable contract it claims, and the failure only shows on the receiving side.

The fix is to give CREATOR a real implementation. createFromParcel delegates to the existing Parcel constructor, and newArray allocates a CharacterParams array of the requested size. Delegating keeps one read routine. The order width, height, gravity stays defined only in readFromParcel, which the class comment and the writeToParcel comment already treat as the single source of that layout. I am not adding a second hand-written read in the creator, because a copy of the field order is exactly what could drift and shift every value PrintItemJobInfo reads after the params. The wire format stays as it is: still three ints, no extra header or version int. Data parcelled by the inline path and by the generic path is identical.

Nothing else in the class needs to change for this. The field stays public static final with the same name and type, so anything that refers to CharacterParams.CREATOR still compiles. The only difference is that it is no longer null. I will also document the Parcel constructor, so it is clear that both the creator and PrintItemJobInfo rely on it and that it must consume exactly the three ints writeToParcel produces.

Here are two examples. Take new CharacterParams(2, 2), written with writeParcelable and read back with readParcelable. Today the write succeeds, putting the class name followed by the ints 2, 2, 0, but the read throws because CREATOR is null. With the creator in place the read returns an object with fontSizeWidth 2, fontSizeHeight 2 and fontGravity 0, which is FONT_GRAVITY_LEFT. Now take a default new CharacterParams() inside a typed array of length 3. Today createTypedArray cannot get past the null creator. Afterwards newArray(3) yields a three-element array, and each element comes back as 1, 1, 0. The inline path used by PrintItemJobInfo behaves exactly as before, since it never touches CREATOR.

A test should write an instance with distinct values, say width 2, height 1 and gravity FONT_GRAVITY_RIGHT, using writeParcelable. It should reset the data position, read the instance back with readParcelable, and assert that all three fields match. That pins both the presence of the creator and the field order. A second case should round-trip a typed array and check its length and contents, including newArray(0) giving an empty array. A third should confirm that writeToParcel followed directly by new CharacterParams(parcel) still yields the same values, so the inline layout PrintItemJobInfo depends on is held in place.

@@ -15,7 +15,22 @@
  */
 
 public class CharacterParams implements Parcelable {
-    public static final Creator<CharacterParams> CREATOR = null;
+    /**
+     * Rebuilds instances for the framework's generic Parcelable paths (readParcelable, Bundle
+     * and Intent extras, typed arrays and lists). It reads exactly the three ints written by
+     * {@link #writeToParcel(Parcel, int)}, in the same order as {@link #readFromParcel(Parcel)}.
+     */
+    public static final Creator<CharacterParams> CREATOR = new Creator<CharacterParams>() {
+        @Override
+        public CharacterParams createFromParcel(Parcel in) {
+            return new CharacterParams(in);
+        }
+
+        @Override
+        public CharacterParams[] newArray(int size) {
+            return new CharacterParams[size];
+        }
+    };
 
     /**
      * 默认字体，水平方向放大1倍
@@ -90,6 +105,11 @@
         this(fontSizeWidth, fontSizeHeight, FONT_GRAVITY_LEFT);
     }
 
+    /**
+     * Reads width, height and gravity, in that order, from the parcel. Used both by
+     * {@link #CREATOR} and directly by PrintItemJobInfo, so it must consume exactly the values
+     * written by {@link #writeToParcel(Parcel, int)} and nothing more.
+     */
     public CharacterParams(Parcel in) {
         readFromParcel(in);
     }
